The search URL tests leave gaps. The default-window test checks where the second planned-date pair starts but never where it ends. No test combines a delivery point with an empty date type. A filter that drops or breaks the default window would go unnoticed.

Each test enqueues one empty order list, makes one SearchOrders call and reads the recorded URL through sentUrl. The first test leaves code, dates, date type and delivery point empty. It checks both pairs: date1Begin and date1End against the three-months-before and today values from DateHelper, date1Type LIVPREV, date2Begin against the three-months-before value and date2Type CHARGPREV. Its comment says both pairs cover the same window, yet date2End is never compared. The second test passes a delivery point, but only together with explicit dates and the CHARGPREV type. So the service is never checked with a delivery point and no date type.

I want to add coverage rather than change the helper. The first test already computes threeMonthsBefore and today. Adding one assertion that date2End equals today makes the "same window" comment something the test checks. For the delivery point without a date type, I want a separate test with a name that says what it pins. Folding it into the second test would only muddy that one's explicit-dates scenario.

The new case calls SearchOrders with activities ["1"], an empty code, empty dates, an empty date type and "P3". The second test shows that a delivery point reaches the URL as deliveryPoint[]. The first test's name shows that a missing date type is what selects both planned dates. So I expect deliveryPoint[] to be "P3" and the first pair to run from three months before to today with type LIVPREV. I expect the second pair to carry CHARGPREV and end today. It reuses start's single canned response and sentUrl's cookie check, so it needs no new imports. Arrays, DateHelper and the assertions are already in use.

Take a date computed as "2026-01-05" for today. The first test currently accepts any date2End, even a missing one. With the new assertion it requires "2026-01-05". For the new case, a service that ignored a missing date type whenever a delivery point was present could send an empty date1Type. The current tests would pass it; the new test fails it on "LIVPREV".

@@ -79,6 +79,8 @@
         assertEquals("LIVPREV", url.queryParameter("date1Type"));
         assertEquals(threeMonthsBefore, url.queryParameter("date2Begin"));
         assertEquals("CHARGPREV", url.queryParameter("date2Type"));
+        // The second pair ends on the same day as the first, so the window really is shared.
+        assertEquals(today, url.queryParameter("date2End"));
         // An empty delivery point leaves the deliveryPoint[] parameter out entirely, rather than
         // sending it empty.
         assertNull(url.queryParameter("deliveryPoint[]"));
@@ -97,4 +99,21 @@
         // sent, but as an empty value rather than being left out.
         assertEquals("", url.queryParameter("date2Type"));
     }
+
+    @Test
+    public void deliveryPointWithoutDateTypeKeepsBothPlannedDates() throws Exception {
+        // A delivery point alone narrows the places, not the dates: the default window and both
+        // planned date types still apply.
+        service.SearchOrders(Arrays.asList("1"), "", "", "", "", "P3");
+
+        HttpUrl url = sentUrl();
+        String threeMonthsBefore = DateHelper.formatDate.format(DateHelper.getThreeMonthBefore());
+        String today = DateHelper.formatDate.format(DateHelper.getToday());
+        assertEquals("P3", url.queryParameter("deliveryPoint[]"));
+        assertEquals(threeMonthsBefore, url.queryParameter("date1Begin"));
+        assertEquals(today, url.queryParameter("date1End"));
+        assertEquals("LIVPREV", url.queryParameter("date1Type"));
+        assertEquals(today, url.queryParameter("date2End"));
+        assertEquals("CHARGPREV", url.queryParameter("date2Type"));
+    }
 }
